The frames search screen's binding keeps the shimmer placeholder as a ViewStub, and the header comment says outright that whatever the stub inflates is not referenced. A screen that wants to show the shimmer while results load and hide it afterwards has to inflate the stub itself and keep the returned view somewhere. It also has to make sure it never inflates the stub twice, because the stub is gone from the tree after the first time. The binding should own this. It should give the shimmer view on request, show and hide the shimmer, and never inflate the stub just to hide it.

Today the binding exposes `shimmerViewStub` as a final field and documents its limits. Once inflated, a ViewStub replaces itself in the layout, so the field no longer points at anything on screen. The real view is only the return value of `ViewStub.inflate`. The class-level comment repeats this: the inflated content is not referenced by the binding. Every other piece of the layout gets a typed field that stays valid for the binding's lifetime. The shimmer is the one region where the caller is left holding the bookkeeping.

That bookkeeping is easy to get wrong. Calling `shimmerViewStub.inflate()` a second time fails, because the stub has no parent any more. On the platform that is an IllegalStateException. So a fragment that shows the shimmer on each new search needs its own field for the inflated view and its own "already inflated?" check. A fragment that only wants to hide the shimmer when results arrive must avoid inflating it just to set it to GONE. That pattern would probably be copied into each screen using this layout, which is why I want it in the binding that owns the stub.

I am adding one private, non-final field, `shimmerView`, which holds the inflated view once there is one. The binding is otherwise fully immutable, and I am keeping all public fields and the constructor signature exactly as they are. The constructor's own comment stays true: it still stores its arguments without checks. `getRoot`, `inflate` and `bind` behave as before. A binding from `bind` or `inflate` simply starts with `shimmerView` null, which matches a stub that has not been inflated yet.

The public surface is four methods.

- `getShimmerView` returns the inflated view, or null, and never inflates.
- `inflateShimmer` inflates on the first call and returns the same view on every later call.
- `setShimmerVisible(boolean)` shows or hides the shimmer.
- `isShimmerInflated` is a cheap query.

Hiding goes through `getShimmerView`, so hiding before the shimmer was ever shown does nothing and leaves the stub in the layout untouched. Showing goes through `inflateShimmer` and then sets `View.VISIBLE`. Hiding uses `View.GONE` rather than INVISIBLE, because a loading placeholder should give its space back to `framesRv` and `noResultFoundTv` once results are in.

One alternative the stub itself suggests is to call `shimmerViewStub.setVisibility(View.VISIBLE)`, which also inflates. I don't use it because it hands back nothing, and I would still need the view to hide it later. A second alternative is an inflate listener on the stub, registered in the constructor. It would catch every inflation route, but ViewStub holds only one listener. A caller setting its own listener later would silently knock ours out. It would also make the constructor do more than store its arguments.

What I do need to cover is a caller that bypasses the binding and inflates the stub directly, as the field's public type allows. I can detect this without a listener: after inflation the stub's `getParent()` is null. In that case I recover the view by looking up the stub's `getInflatedId()` under `rootView`. That is the id ViewStub assigns to the inflated root when one is configured.

If the inflated id is `View.NO_ID`, there is no reliable way to find the view. The inflated layout keeps whatever id its own root had. The same is true if the lookup comes back null. Both cases throw IllegalStateException instead of returning null. A null here would be read as "not inflated yet", and `inflateShimmer` would then call `inflate()` on a detached stub and fail with a much less helpful message.

For the missing-view message I follow the style `bind` already uses: `"Missing inflated shimmer view with ID: "` joined with `getResourceName` of the id, via `concat`. The lookup lives in a private helper at the bottom of the class, next to `bind`, which does the same kind of work.

`isShimmerInflated` returns true if either `shimmerView` is set or the stub has no parent. It deliberately does not call the helper. Asking a yes/no question should never throw, even in the odd NO_ID case.

Take a fragment that shows the shimmer when a search starts and hides it when results come back, then starts another search. Today it calls `shimmerViewStub.inflate()` for the first search and must store the result itself. If it calls `inflate()` again for the second search, it fails because the stub has already been replaced.

With the new lines, the sequence is `setShimmerVisible(true)`, `setShimmerVisible(false)`, `setShimmerVisible(true)`. It inflates exactly once, sets the inflated view to VISIBLE, then GONE, then VISIBLE again, and `getShimmerView()` returns that same instance each time. A second example: on a fresh binding, `setShimmerVisible(false)` leaves `getShimmerView()` as null and `isShimmerInflated()` as false, and the stub is still in the tree.

The comments need to follow the behaviour. The class header currently says the inflated content is not referenced by this binding; that becomes false. It will now say the binding can inflate the stub once and keep the resulting view. The javadoc on `shimmerViewStub` still correctly explains that the stub leaves the tree after inflating. I extend it to point readers at the binding's own methods instead of the raw return value of `ViewStub.inflate`. The new private field gets a short comment saying it stays null until the stub is inflated.

No imports change: `View` and `ViewStub` are already imported, and `getParent`, `getInflatedId`, `setVisibility` and `View.NO_ID` are all on those classes. Nothing about the layout, the ids array in `bind`, or its checks changes. The shimmer's inflated layout is still not validated at bind time, which is right, since it does not exist until the stub is inflated.

A test should pin down several things. Repeated `inflateShimmer()` calls return the identical view, and the stub is inflated only once. `setShimmerVisible(false)` on a fresh binding neither inflates nor throws. Show, hide, show leaves the view VISIBLE. After a direct `shimmerViewStub.inflate()` with an inflated id configured, `getShimmerView()` finds that view and `inflateShimmer()` does not try to inflate again. With no inflated id, `getShimmerView()` throws IllegalStateException while `isShimmerInflated()` still returns true.

@@ -2,7 +2,8 @@
  * Binds the search_frames_fragment layout. inflate builds the tree and calls bind, which checks
  * that all fourteen ids exist before it looks each one up, casts it and hands it to the
  * constructor. The banner child is wrapped in a BannerLayoutBinding. The shimmer area is kept as a
- * ViewStub, so whatever it inflates is not referenced by this binding.
+ * ViewStub; the binding can inflate it once on demand and keeps the inflated view, so callers can
+ * show and hide the shimmer without tracking whether the stub is still in the tree.
  */
 package com.brivatec.newtruelovebyfahad.databinding;
 
@@ -42,6 +43,8 @@
     /**
      * A ViewStub replaces itself in the tree when inflated, so after that this field no longer
      * points at a view in the layout. The inflated view is the return value of ViewStub.inflate.
+     * Prefer inflateShimmer, getShimmerView and setShimmerVisible, which inflate at most once and
+     * keep that view.
      */
     public final ViewStub shimmerViewStub;
     public final MaterialTextView titleNameTv;
@@ -50,10 +53,62 @@
      * Kept as plain View, so a widget of any type with the id view_for_shadow is accepted.
      */
     public final View viewForShadow;
+    /**
+     * The view the shimmer stub inflated into, or null while the stub is still in the layout.
+     */
+    private View shimmerView;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns true once the shimmer stub has been inflated, whether through this binding or by
+     * calling inflate on shimmerViewStub directly. Never inflates and never throws.
+     */
+    public boolean isShimmerInflated() {
+        return this.shimmerView != null || this.shimmerViewStub.getParent() == null;
+    }
+
+    /**
+     * Returns the inflated shimmer view without inflating it, or null if the stub has not been
+     * inflated yet. If the stub was inflated directly, the view is looked up by the stub's
+     * inflated id, and IllegalStateException is thrown if it cannot be found that way.
+     */
+    public View getShimmerView() {
+        if (this.shimmerView == null && this.shimmerViewStub.getParent() == null) {
+            this.shimmerView = findInflatedShimmer();
+        }
+        return this.shimmerView;
+    }
+
+    /**
+     * Inflates the shimmer stub on the first call and returns the inflated view; later calls
+     * return the same view.
+     */
+    public View inflateShimmer() {
+        View shimmer = getShimmerView();
+        if (shimmer == null) {
+            shimmer = this.shimmerViewStub.inflate();
+            this.shimmerView = shimmer;
+        }
+        return shimmer;
+    }
+
+    /**
+     * Shows the shimmer, inflating the stub if needed, or hides it with GONE. Hiding never
+     * inflates the stub.
+     */
+    public void setShimmerVisible(boolean visible) {
+        if (visible) {
+            inflateShimmer().setVisibility(View.VISIBLE);
+        } else {
+            View shimmer = getShimmerView();
+            if (shimmer != null) {
+                shimmer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -119,4 +174,17 @@
                 (AppCompatImageView) root.findViewById(R.id.try_now_placeholder),
                 root.findViewById(R.id.view_for_shadow));
     }
+
+    private View findInflatedShimmer() {
+        // The stub was inflated outside this binding; the only handle left is its inflated id.
+        int inflatedId = this.shimmerViewStub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            throw new IllegalStateException("shimmer_view_stub was inflated without an inflated id, so its view cannot be found");
+        }
+        View shimmer = this.rootView.findViewById(inflatedId);
+        if (shimmer == null) {
+            throw new IllegalStateException("Missing inflated shimmer view with ID: ".concat(this.rootView.getResources().getResourceName(inflatedId)));
+        }
+        return shimmer;
+    }
 }
